Processors can only be loaded from the one built-in package root, so an installation that has its own protocol must place its classes inside our package tree. Let users name further package roots in the system property `protocol.processor.packages`, as a comma-separated list read once when the loader is created. The built-in root must always be searched first, then the others in the order given. Without the property, versions must resolve as they do today. A class that is found but is not a `ProtocolProcessor` should be reported like any other load failure and must not be cached.

The class name that `getInstance` loads is a single concatenation: the built-in root constant, the protocol in lower case, `packageName`, and the fixed suffix `.processor.ProtocolProcessor`. It goes straight into one `Class.forName` call. Only the middle parts depend on the version, so the root is fixed at compile time. Someone with a private protocol can follow the naming scheme exactly and still not be found unless the classes sit under our own package.

The scheme itself is sound, so I keep it and only make the root variable. Everything after the root is a relative name, and the same relative name can be tried under several roots. That leaves the treatment of `FIX_` versions as it is, and a custom protocol is laid out just like a built-in one.

How the extra roots reach the loader is the real choice. A registration method on the loader would be the obvious candidate, but `ProtocolProcessor` keeps its loader in a private static field and calls only `getInstance` on it, so an installation would have no way to reach such a method. A system property needs no access to that object and no change in any caller. The loader reads it once at construction. Since that loader is a static field, the value has to be in place before `ProtocolProcessor` is initialised; a `-D` option on the command line satisfies this, and the class comment should say so.

The order of search matters more than it looks. If extra roots came first, a stray class could take over a built-in version without anyone asking for it. With the built-in root always at index 0, every version that resolves there today keeps resolving to the same class, and the extra roots are consulted only when that lookup fails. Replacing a built-in processor is a different feature with different risks, and I leave it out.

Only `ClassNotFoundException` may move the search on to the next root. If a class exists but its static initialiser fails or something it depends on is missing, `Class.forName` raises an `Error` instead, and that must surface rather than be hidden by a lookup elsewhere. These errors are not caught by `catch ( final Exception e )` now, and I do not change that.

When no root has the class, the failure should say where the search went. I collect the names tried and throw a single `ClassNotFoundException` whose message lists them, separated by commas. With only the built-in root there is one name, so the message is just that class name, which is also what `Class.forName` puts in its own exception. The handler then logs it through `log.critical` and throws the `IllegalArgumentException` with the same text, `Cannot load protocol ` plus the version.

Opening the loader to outside packages makes one existing weakness more likely to bite. Today `value = cl.newInstance()` stores a plain `Object`, which goes into `m_globalHashmap` at once, and the cast to `ProtocolProcessor` happens only in the final return. A class with the right name but the wrong superclass would therefore be cached, and each later call would fail with a bare `ClassCastException`. Casting at the point of creation puts that failure before the `put` and inside the handler, so it becomes the usual `IllegalArgumentException`. Callers can notice this change of exception type, but only for a class that could never have worked.

Parsing should be forgiving about layout and nothing else. I split on commas with `StringTokenizer`, trim each entry, drop blank ones, and skip a root that is already in the list, so naming the built-in root again does not cause a second lookup. For `" org.example.protocols, ,org.example.more"` the list is the built-in root, then `org.example.protocols`, then `org.example.more`. A missing property and an empty one both give a list holding only the built-in root.

Take version `DEMO` with the property set to `org.example.protocols`, and suppose `packageName` is `demo1`. Under the present lines the only name tried is the built-in root followed by `.demo.demo1.processor.ProtocolProcessor`; if that does not exist, the caller gets `Cannot load protocol DEMO`, whatever is on the class path. Under the new lines that name is still tried first, and then `org.example.protocols.demo.demo1.processor.ProtocolProcessor` is loaded, instantiated and cached. If that one is missing too, the caller gets the same `Cannot load protocol DEMO`, and the logged exception names both classes.

Two limits remain. How `packageName` is worked out for a version we do not ship still has to be checked, because a custom version needs a usable value there before any root is searched. Also, `Class.forName` with one argument uses the class loader of the calling class, so the extra packages must be visible to the loader that loaded this one. I keep that call as it is, since moving to the thread context loader could alter what built-in versions resolve to.

The list is filled during construction and only read afterwards through a final field, so it needs no lock of its own. The search also runs only when a version is first created, so lookups that hit a map cost nothing extra. The file uses raw collections throughout, and I write the new code the same way rather than bring in generics for one field.

Tests should set the property before constructing a loader and clear it afterwards. They should pin down that a processor under an extra root is found, that a built-in version still wins when an extra root holds the same relative name, and that the first of two extra roots is preferred. They should also check that blank entries are ignored, that an unknown version still gives `IllegalArgumentException` with the present text, and that a class of the wrong type gives that same exception on the first call and again on the second.

@@ -2,16 +2,32 @@
 
 import com.dalnelin.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  *  This class loads the version classes and protocol classes using reflection.  
  *  Object versions are stored in a threadLocalMap to improve performance.  
+ *
+ *  Protocol classes are searched in the built-in package root first. Further roots can be named,
+ *  separated by commas, in the system property "protocol.processor.packages". It is read once,
+ *  when the loader is created, so it should be set on the command line.
  */
 public class ProtocolProcessorLoader
 { 
   private final static String COM_DALNELIN = "com.dalnelin.appia.protocols";
+  /**
+   * System property that names further package roots, separated by commas.
+   */
+  private final static String PACKAGES_PROPERTY = "protocol.processor.packages";
+
+  /**
+   * The package roots in search order. The built-in root is always the first one.
+   */
+  private final List m_packageRoots = readPackageRoots();
    
   private final Logger log = Logger.getLogger("ProtocolProcessorLoader");
   /**
@@ -67,9 +83,9 @@
            final String protocol = version.startsWith("FIX_") ? "FIX" : version;
            
 		   // The class name is built as
-		   // com.dalnelin.appia.protocols.<protocol>.<package>.processor.ProtocolProcessor and
-		   // needs a public no-arg constructor.
-		   final Class cl =  Class.forName(COM_DALNELIN +'.'+ protocol.toLowerCase(Locale.ENGLISH) +'.'+ packageName +
+		   // <root>.<protocol>.<package>.processor.ProtocolProcessor, where the package roots are
+		   // tried in order. The class needs a public no-arg constructor.
+		   final Class cl =  findProcessorClass(protocol.toLowerCase(Locale.ENGLISH) +'.'+ packageName +
 							  		".processor.ProtocolProcessor");
            
            if ( log.isDebug() )
@@ -77,7 +93,8 @@
         	   log.debug("getInstance : " + "adding new instance to global map " + cl.getName());
            }
            
-           value = cl.newInstance();
+           // The cast keeps a class of the wrong type out of the maps.
+           value = (ProtocolProcessor)cl.newInstance();
            m_globalHashmap.put(version, value);
           
           // Fourth, add instance in threadMap
@@ -91,8 +108,8 @@
           
         }
         catch ( final Exception e ) {
-    		// Any load or instantiation failure is logged as critical and rethrown as
-    		// IllegalArgumentException, and nothing is cached.
+    		// Any load or instantiation failure, or a class that is not a ProtocolProcessor, is
+    		// logged as critical and rethrown as IllegalArgumentException, and nothing is cached.
     		final String error = "Cannot load protocol " + version;
     		log.critical(e, error);
         	throw new IllegalArgumentException(error);
@@ -102,4 +119,49 @@
 
     return (ProtocolProcessor)value;
   }
+
+  /**
+   * Returns the built-in root followed by the roots named in the system property. Blank and
+   * repeated entries are skipped.
+   */
+  private static List readPackageRoots()
+  {
+    final List roots = new ArrayList();
+    roots.add(COM_DALNELIN);
+
+    final String extraRoots = System.getProperty(PACKAGES_PROPERTY);
+    if (extraRoots != null) {
+      final StringTokenizer tokenizer = new StringTokenizer(extraRoots, ",");
+      while (tokenizer.hasMoreTokens()) {
+        final String root = tokenizer.nextToken().trim();
+        if (root.length() > 0 && !roots.contains(root)) {
+          roots.add(root);
+        }
+      }
+    }
+    return roots;
+  }
+
+  /**
+   * Loads the class with the given name, relative to a package root, from the first root that
+   * has it. If no root has it, the exception message lists every class name tried.
+   */
+  private Class findProcessorClass(String relativeName) throws ClassNotFoundException
+  {
+    final StringBuffer tried = new StringBuffer();
+    for (int i = 0; i < m_packageRoots.size(); i++) {
+      final String className = (String)m_packageRoots.get(i) + '.' + relativeName;
+      try {
+        return Class.forName(className);
+      }
+      catch ( final ClassNotFoundException e ) {
+        // Not under this root, go on with the next one.
+        if (i > 0) {
+          tried.append(", ");
+        }
+        tried.append(className);
+      }
+    }
+    throw new ClassNotFoundException(tried.toString());
+  }
 }
